Turning off the app passcode gives no second chance. When a passcode is stored and the user mistypes it on the release screen, the screen just closes. There is no hint that the entry was wrong and no way to try again without reopening the passcode setting. Setup, by contrast, already reopens a screen after a mismatch. A wrong release entry should bring the release screen straight back, up to a small fixed number of attempts, and only then close. Cancelling should end the attempt cleanly, so that a later try starts fresh.

Today onPressPasscode resets both fields through initPasscode, then loads the stored passcode into the passcode field. If nothing is stored it opens the input screen in MODE_ACTIVATE; otherwise it opens it in MODE_RELEASE. From then on, onInputPasscode cannot tell the two flows apart by anything except whether the passcode field is null and whether a passcode is stored. In release mode the field is already filled, so the very first entry goes to the "second input" branch and is compared against the preloaded value.

That comparison works when the entry is right: the two strings match, getPasscode still returns a value, so the stored passcode is set to null and the screen is popped. When the entry is wrong, the mismatch branch calls initPasscode, pops the screen, and then checks whether a passcode is stored. Because one is, no follow-up screen is opened. The existing comment says so outright: a failed release just pops the input screen. The user sees the settings list again and has to press the passcode item once more to retry. The setup flow behaves differently, since it reopens a screen in MODE_ACTIVATE_MISMATCH, so release is the odd one out.

I want release to have its own small loop. A wrong entry should close the current input screen and immediately open a fresh MODE_RELEASE screen. A counter tracks failures, and after a fixed number of them the flow gives up and closes, as it does today after one. A limit matters because endless retries on a screen that guards the lock setting would be worse than the current behaviour. I will expose the limit as a public constant, MAX_RELEASE_ATTEMPTS, set to 3, so anything that later wants to show remaining tries can read the same number.

The tricky part is telling the flows apart. Inferring release from "passcode is non-null" is fragile because the setup flow also makes passcode non-null after the first entry. So I will record the mode explicitly when the flow starts: onPressPasscode sets a boolean isReleaseMode to true exactly when a stored passcode was found. onInputPasscode then checks that flag before its existing null test. Release entries go to a dedicated private method and return, and the setup path below is left as it is. I considered squeezing the retry into the existing mismatch branch next to the MODE_ACTIVATE_MISMATCH call, but that branch has already wiped both fields. It would then have to guess the mode from storage again, which is exactly the ambiguity I am trying to remove.

The new release method reads the stored passcode at the moment of entry rather than trusting the preloaded field. It pops the input screen first, since every outcome starts by closing the current screen. If storage is empty, there is nothing to release, so it resets the flow and stops. If the entry equals the stored value, it clears the passcode through setPasscode(context, null), as the old matching branch did, and resets. Otherwise it increments the failure count. Below the limit it puts the stored value back into passcode and starts a new MODE_RELEASE screen. At the limit it resets and leaves the user on the settings screen.

Comparing with stored.equals(input_passcode), with the stored value on the left, also means a null entry from the intent just counts as a wrong attempt instead of throwing. The old code had the same property because passcode, the preloaded non-null value, was on the left.

Resetting needs care. initPasscode is protected and is also called from the setup mismatch branch. That branch must not touch the release counter, and a subclass may rely on initPasscode doing exactly what it does now. So I leave initPasscode alone and add a separate private resetPasscodeFlow. It calls initPasscode, clears isReleaseMode and sets releaseFailCount back to 0. onPressPasscode switches from initPasscode to resetPasscodeFlow, so every press starts with a clean counter, and the release method uses it on success, on exhaustion, and when storage turns out to be empty.

Cancel also needs attention. Today onCancelInputPasscode only pops. With a counter in play, cancelling after two wrong tries should not leave the flow half-open with isReleaseMode still true. So cancel will call resetPasscodeFlow before popping. That also clears the passcode fields, which is harmless: every passcode flow begins with onPressPasscode, and that resets them anyway. A stale first entry left behind by a cancelled setup was never read before the next press.

The early return at the top of onInputPasscode stays as it is. When isPasscodeInputNeeded is true, the entry only unlocks and pops, and it must never reach the release loop. Because that check runs before the new mode check, lock-screen entries never touch the counter.

Take a stored passcode of 1234 with the entries 1243, 1243, 1243. Today the first 1243 goes to the else branch, fails the equals check, clears both fields and pops, and nothing else happens. With the change, the first 1243 pops, releaseFailCount becomes 1, and since 1 is below 3 a new MODE_RELEASE screen opens with passcode holding 1234 again. The second wrong entry makes the count 2, still below 3, and another screen opens. The third makes it 3, which is not below 3, so the flow resets and the user is back on the settings list with 1234 still stored. With entries 1243 and then 1234, the second entry matches the stored value, storage is cleared, the screen pops and the state is reset. The end state is the same as a correct first try today, just one screen later.

Setup is unchanged. Take an empty store with the entries 1234 and 1234. isReleaseMode is false, so the first entry takes the existing null branch, stores 1234 in passcode and opens MODE_ACTIVATE_CONFIRM. The second matches and is saved, as before. A setup mismatch still clears both fields and opens MODE_ACTIVATE_MISMATCH because nothing is stored. The comment there that mentions a failed release popping silently becomes false, so I will rewrite it to describe only the setup case. Likewise, the example comment above the null check should no longer claim that a release entry passes through that code, and the class header and the field comment need to mention the release retries and the new state.

The branch that sets the stored passcode to null when passcode equals passcodeConfirm and something is already stored can now only be reached in the odd case where a passcode appeared in storage partway through setup. I leave it in place rather than change setup semantics that are outside this task.

A test should pin down several things. In release mode, a wrong entry reopens MODE_RELEASE exactly MAX_RELEASE_ATTEMPTS minus one times, and then stops without opening anything. A correct entry on any retry clears storage. Pressing the passcode item again after exhaustion or cancel starts with a zero count and a full set of attempts. Setup still produces MODE_ACTIVATE_CONFIRM and MODE_ACTIVATE_MISMATCH as before. And an entry while isPasscodeInputNeeded is true only unlocks, leaving the counter untouched.

@@ -4,8 +4,9 @@
  * layouts. The passcode flow spans several calls that share two fields. onPressPasscode loads the
  * stored passcode and opens the input screen in activate or release mode. Each INPUT_PASSCODE
  * event then reaches onInputPasscode, which either records a first entry and asks for
- * confirmation, or compares and then saves, clears or restarts. Cancel and item-selection events
- * just pop the top screen.
+ * confirmation, or compares and then saves, clears or restarts. In release mode a wrong entry
+ * reopens the input screen until a fixed number of attempts is used up. Cancel ends the passcode
+ * flow and pops the top screen; item-selection events just pop the top screen.
  */
 package jp.co.velvenia.proself.client.android.fragment.separator;
 
@@ -32,6 +33,19 @@
     String passcode = null;
     String passcodeConfirm = null;
 
+    /**
+     * Whether the current passcode flow releases a stored passcode instead of setting a new one,
+     * and how many wrong entries have been made in release mode since the flow started.
+     * resetPasscodeFlow clears both together with the passcode fields.
+     */
+    boolean isReleaseMode = false;
+    int releaseFailCount = 0;
+
+    /**
+     * Number of wrong entries accepted in release mode before the input screen is closed.
+     */
+    public static final int MAX_RELEASE_ATTEMPTS = 3;
+
 	@Override
 	public AbstFragment createFirstFragment(){
 		return SeparatorFragment.newInstance();
@@ -46,6 +60,16 @@
 	protected void initPasscode() {
         passcode = null;
         passcodeConfirm = null;
+	}
+
+	/**
+	 * End the current passcode flow: clear both passcode fields, leave release mode and forget
+	 * the wrong entries counted so far.
+	 */
+	private void resetPasscodeFlow() {
+		this.initPasscode();
+		isReleaseMode = false;
+		releaseFailCount = 0;
 	}
 	
 	@Override
@@ -101,9 +125,10 @@
      * Passcode
      */
     public void onPressPasscode() {
-    	this.initPasscode();
+    	this.resetPasscodeFlow();
     	//---- If a passcode has already been set
         passcode = AppPreferences.getPasscode(context);
+        isReleaseMode = (passcode != null);
         if (passcode == null) {
         	//---- nothing passcode yet
             startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE));
@@ -122,10 +147,14 @@
             return;
         }
 
+        // Releasing a stored passcode is handled on its own so that a wrong entry can be retried.
+        if (isReleaseMode) {
+            this.onInputReleasePasscode(input_passcode);
+            return;
+        }
+
         // Example of setting 1234: passcode is null, so the first entry stores 1234 and opens the
         // confirm screen; a second 1234 matches, nothing is stored yet, so 1234 is saved.
-        // Releasing: passcode was preloaded as 1234, so one 1234 entry matches and the stored
-        // value is cleared.
         if (passcode == null) {
         	//---- passcode input, first
         	passcode = input_passcode;
@@ -151,9 +180,8 @@
                 // mismatch
                 this.initPasscode();
                 this.popBackStack();
-                // After a mismatch both fields are cleared; only when no passcode is stored is a
-                // mismatch screen opened to restart setup, while a failed release just pops the
-                // input screen.
+                // After a mismatch both fields are cleared; when no passcode is stored yet a
+                // mismatch screen is opened to restart setup.
                 if (AppPreferences.getPasscode(context) == null) {
                 	//---- Not yet included
                     startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_ACTIVATE_MISMATCH));
@@ -162,7 +190,43 @@
         }
     }
     
+    /**
+     * Input while releasing a stored passcode. Example with 1234 stored: an entry of 1234 clears
+     * the stored value; an entry of 1243 reopens the release screen until MAX_RELEASE_ATTEMPTS
+     * wrong entries have been made, after which the screen is closed and 1234 stays stored.
+     */
+    private void onInputReleasePasscode(String input_passcode) {
+        String stored = AppPreferences.getPasscode(context);
+        this.popBackStack();
+
+        if (stored == null) {
+        	//---- nothing left to release
+        	this.resetPasscodeFlow();
+        	return;
+        }
+
+        if (stored.equals(input_passcode)) {
+        	//---- input matches, so release it
+        	AppPreferences.setPasscode(context, null);
+        	this.resetPasscodeFlow();
+        	return;
+        }
+
+        //---- mismatch
+        releaseFailCount++;
+        if (releaseFailCount < MAX_RELEASE_ATTEMPTS) {
+        	//---- let the user try again
+        	passcode = stored;
+        	passcodeConfirm = null;
+        	startFragment(PasscodeInputFragment.newInstance(PasscodeInputFragment.MODE_RELEASE));
+        } else {
+        	//---- attempts used up, keep the stored passcode
+        	this.resetPasscodeFlow();
+        }
+    }
+
     private void onCancelInputPasscode() {
+    	this.resetPasscodeFlow();
     	this.popBackStack();
         return;
     }
